DrawableLoader always decodes a drawable at full resolution, even when the view showing it is much smaller, and there is no way to ask for less. On TV boxes with little memory that wastes heap on pixels nobody sees. Callers should be able to give a target width and height, or just one of them, when setting a background, setting an image or loading asynchronously. The image should be sampled down towards that size but never below it. Finding the image's size must not cost a full decode. Calls without a target must still show the full-resolution image.

The loader already has most of what a reduced load needs. decodeSampledBitmap takes reqWidth and reqHeight, and calculateSampleSize turns them into an inSampleSize. But the only call, inside subscribe, passes 0 and 0, and none of the public methods accept a size. The sampling code therefore always answers 1, and every image comes out at full resolution. What is missing is a route for the numbers from the caller to the decoder, plus some repair to the code they will finally reach.

That code has never run with real sizes, so I read it as if it were new. The first thing I notice is the order of the options in decodeSampledBitmap: inJustDecodeBounds is set to true and then back to false before the first decodeResource call. The first pass is therefore a complete decode whose bitmap is thrown away, done only to fill outWidth and outHeight. For a 1920x1080 image at the two bytes per pixel of RGB_565, that is 4,147,200 bytes of pixels allocated before the sample size is even known.

With a target size this would defeat the purpose. If the full image does not fit in the heap, the first pass throws OutOfMemoryError, the catch in subscribe logs it, and the small version is never attempted. So the flag has to stay true through the first pass and be cleared only before the second. Then the first pass reads just the dimensions. Loads without a target gain from this too, since they also stop decoding the whole image twice, while the bitmap they get back comes from the same second decode with a sample size of 1.

The second thing is the rounding. The present formula takes the smaller of two ratios rounded to the nearest integer. For a 1920x1080 image requested at 1280x720 both ratios are 1.5, both round to 2, and the result is 960x540, which is smaller than asked and would be stretched back up and look soft. A target size is only useful to a caller if it is a lower bound on quality, so I want the ratios rounded down. Integer division does exactly that: the same request gives 1 and keeps the full image, while 640x480 gives 3 for the width and 2 for the height, so the sample size is still 2, as it is under the old formula.

The third thing is that the present condition needs both reqWidth and reqHeight above zero. A caller who knows only the width, say 960 for a panel whose height follows from the content, gets 1 for a 1920x1080 image and saves nothing. I treat a side without a target as putting no limit on the ratio, using Integer.MAX_VALUE for it, so the same request gives min(2, Integer.MAX_VALUE), which is 2, and the image comes out at 960x540. At two bytes per pixel that is 1,036,800 bytes, a quarter of the full image.

When neither side has a target, calculateSampleSize returns 1 straight away, and this is what keeps existing calls at full resolution. Zero and negative values both count as no target. That is convenient on Android, because the layout constants for matching the parent or wrapping content are negative, so passing one by accident means no limit rather than a strange division.

An image already smaller than the target needs care, because integer division can give 0: a 320x180 image requested at 640x480 gives 0 on both sides. The Math.max with 1 turns that into an ordinary full decode. It also covers a resource that cannot be read as a bitmap, where BitmapFactory reports dimensions of -1. The second decode then returns null just as a full attempt would, so the sampling step brings no new failure of its own.

For the public side I add variants of the three loading methods that take the sizes after the resource id, and let the present four-argument loadDrawableAsync forward with 0 and 0. ExitDialog calls that form directly, and DetailVideoView and LineupTabView call setBackgroundRes with just a view and an id, so those signatures have to stay. The null check on the view sits in the method that does the work, so it holds for both routes.

I considered measuring the view inside the loader instead of asking for numbers. The trouble is that a view is often loaded before it has been laid out, when its width and height are still 0, and waiting for layout would change when the drawable arrives. Explicit sizes are predictable, work on either thread choice, and match the parameters decodeSampledBitmap already has.

One consequence belongs in the documentation rather than in code. A sampled bitmap has a smaller intrinsic size, so an ImageView that wraps its content will shrink with it. A background is stretched to the view's bounds and does not have this problem. I say so on the image variant, and leave the drawable alone instead of faking a size. The result is still a RecyclingBitmapDrawable, so recycleDrawable treats it like any other.

The sample size is a request to the decoder, and BitmapFactory may round it down to a power of two. A computed 3 can therefore act as 2, which leaves the image larger than strictly necessary but never below the target. That is the safe direction, so I do not try to correct for it or add a second scaling step, which would need another bitmap in memory at the same moment.

A test should pin the sample sizes for a 1920x1080 image: 1 with no target, 1 for 1280x720, 2 for 640x480, and 2 for a width of 960 with no height. It should also check that an image smaller than its target keeps its own dimensions, and that the calls without sizes still produce a bitmap with the resource's full width and height. Whether the first pass allocates anything is harder to assert, but decoding a very large resource with a small target on a device with a tight heap would show it.

@@ -4,6 +4,9 @@
  * RxUtils.ioToMain or mainToMain. Decode failures, including OutOfMemoryError, are logged and a
  * null drawable is set instead. recycleDrawable later detaches such a drawable and recycles its
  * bitmap, and it acts only on drawables of that class.
+ *
+ * A load may carry a target size in pixels. The image is then sampled down while decoding, but
+ * never below that size; without a target it keeps its full resolution.
  */
 package com.zalnera.atv.common.utils;
 
@@ -30,11 +33,44 @@
         loadDrawableAsync(view, true, true, id);
     }
 
+    /**
+     * Sets the background from an image sampled down towards the given size.
+     *
+     * @param reqWidth  target width in pixels, 0 for no target
+     * @param reqHeight target height in pixels, 0 for no target
+     */
+    public static void setBackgroundRes(View view, @DrawableRes int id, int reqWidth, int reqHeight) {
+        loadDrawableAsync(view, true, true, id, reqWidth, reqHeight);
+    }
+
     public static void setImageRes(ImageView imageView, @DrawableRes int id) {
         loadDrawableAsync(imageView, false, true, id);
     }
 
-    public static void loadDrawableAsync(final View view, final boolean isBackground, boolean bgWorkThread, @DrawableRes final int id) {
+    /**
+     * Sets the image sampled down towards the given size. The intrinsic size of the drawable
+     * shrinks with the bitmap, so a view that wraps its content becomes smaller too.
+     *
+     * @param reqWidth  target width in pixels, 0 for no target
+     * @param reqHeight target height in pixels, 0 for no target
+     */
+    public static void setImageRes(ImageView imageView, @DrawableRes int id, int reqWidth, int reqHeight) {
+        loadDrawableAsync(imageView, false, true, id, reqWidth, reqHeight);
+    }
+
+    public static void loadDrawableAsync(View view, boolean isBackground, boolean bgWorkThread, @DrawableRes int id) {
+        loadDrawableAsync(view, isBackground, bgWorkThread, id, 0, 0);
+    }
+
+    /**
+     * Loads the drawable sampled down towards the given size. The decoded image is never smaller
+     * than the target, unless the resource itself is.
+     *
+     * @param reqWidth  target width in pixels, 0 for no target
+     * @param reqHeight target height in pixels, 0 for no target
+     */
+    public static void loadDrawableAsync(final View view, final boolean isBackground, boolean bgWorkThread, @DrawableRes final int id,
+                                         final int reqWidth, final int reqHeight) {
         if(view == null) {
             return;
         }
@@ -43,7 +79,7 @@
             public void subscribe(ObservableEmitter<Drawable[]> e) throws Exception {
                 BitmapDrawable bd = null;
                 try {
-                    Bitmap bitmap = decodeSampledBitmap(view.getContext(), id, 0, 0);
+                    Bitmap bitmap = decodeSampledBitmap(view.getContext(), id, reqWidth, reqHeight);
                     bd = new RecyclingBitmapDrawable(view.getContext().getResources(), bitmap);
                 } catch (OutOfMemoryError oom) {
                     LogUtil.warn("ImageLoadUtil", "loadViewBG OOM", oom);
@@ -79,26 +115,28 @@
         options.inJustDecodeBounds = true;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inScaled = false;
+        // This first pass only reads outWidth and outHeight for calculateSampleSize and allocates
+        // no pixels; the second decode produces the returned bitmap.
+        BitmapFactory.decodeResource(ctx.getResources(), id, options);
+        // Without a target size the sample size is 1 and the bitmap keeps full resolution.
+        options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        // This first decode fills outWidth and outHeight for calculateSampleSize; the second
-        // decode produces the returned bitmap.
-        BitmapFactory.decodeResource(ctx.getResources(), id, options);
-        // Callers here pass 0 for both sizes, so the sample size stays 1 and the bitmap keeps full
-        // resolution.
-        options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
         return BitmapFactory.decodeResource(ctx.getResources(), id, options);
     }
 
     private static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int width = options.outWidth;
         final int height = options.outHeight;
-        int inSampleSize = 1;
-        if (reqWidth > 0 && reqHeight > 0 && (height > reqHeight || width > reqWidth)) {
-            // Uses the smaller of the two rounded ratios, e.g. a 1920x1080 image requested at
-            // 640x480 gives min(round(2.25), round(3.0)) = 2.
-            inSampleSize = Math.min(Math.round((float) height / (float) reqHeight), Math.round((float) width / (float) reqWidth));
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
         }
-        return inSampleSize;
+        // A side without a target puts no limit on the ratio. The divisions round down so that
+        // sampling never goes below the target, e.g. a 1920x1080 image requested at 640x480 gives
+        // min(3, 2) = 2, and requested at 1280x720 gives 1.
+        final int widthRatio = reqWidth > 0 ? width / reqWidth : Integer.MAX_VALUE;
+        final int heightRatio = reqHeight > 0 ? height / reqHeight : Integer.MAX_VALUE;
+        // The ratio is 0 when the image is smaller than the target; it is then decoded as it is.
+        return Math.max(1, Math.min(widthRatio, heightRatio));
     }
 
     public static void recycleDrawable(View v) {
